The drawer's entry order is written down several times: as the sequence in which the entries are built, and as bare numbers in the click handling and the screen mapping. Adding or moving an entry means renumbering by hand, and a missed number opens the wrong screen or highlights the wrong row without any warning. The order should be stated once, with everything else following from it.

The divider also counts as an entry that can be selected. A click on the divider, or on an item the drawer does not know, should leave the current selection alone. Order, texts, icons and navigation targets stay as they are.

The drawer's layout is currently a convention rather than something the code states. `initEntries` appends eight items to `entries` in a fixed sequence, and the position of each item is whatever index it happens to land on. The handlers then repeat those indices as literals: `renderEntryClick` branches on 0 to 4, 6 and 7, and `mapScreenToIndex` returns 0 to 4 and 6 for the known screens. A comment above `entries` lists the numbering, because nothing else in the code ties the three places together.

That arrangement works until someone changes the drawer. Suppose a new entry goes in between fix parking and map. Map moves from 3 to 4, history from 4 to 5, and every later entry shifts as well. `renderEntryClick` still compiles, but a click on map now runs the history branch, and `AppScreen.MAP` still maps to 3, which is the new entry. The range `in 0..7` in the click handler would also be one short, so the last entry would only be logged as unknown.

The divider exposes a second weakness of the same numbering. It sits at position 5, which falls inside `in 0..7`, so the click handler treats it like any other entry. `selectedItem` becomes the divider, `renderEntryClick(5)` matches no branch and does nothing, and the view is still told to render `NavigationDrawerStateSelected(5, true)`. Whether the view ever emits a click for the divider still has to be checked, but the presenter should not depend on that.

A concrete sequence shows the effect. The user is on the map, so `selectedItem` is the map item, and a divider click arrives. Today the selection moves to the divider and the render state names position 5. If the user then clicks map, the comparison with `selectedItem` fails, so `navigator.renderMap()` runs again for a screen that is already open. With the new code the divider click returns before anything is stored. The following map click is therefore recognised as a repeat and only renders position 3 with `true`.

Unknown items have a similar flaw. For an item that is not in `entries`, `indexOf` gives -1, yet `selectedItem = item` runs before the position is examined. The first click logs the error, and a second click on the same item passes the repeat check and renders a highlight for position -1. This probably never happens in practice, but storing an item before knowing what it is makes no sense. Under the new code each such click logs the same message and leaves both the selection and the highlight alone.

I solve this with a private enum, `DrawerEntry`, whose constants are declared in display order. The ordinal of a constant is its position in the drawer, so the order exists in exactly one place. `initEntries` walks `DrawerEntry.values()` and adds one item per constant, which guarantees that index and ordinal agree. The click handler turns a position back into a constant with `getOrNull`, and `mapScreenToIndex` returns ordinals instead of literals.

Named integer constants would be the smaller step, but they would only give the numbers better names. Someone inserting an entry would still have to renumber the constants and keep them aligned with the sequence of `entries.add` calls. A constant with the wrong value would be just as silent as a wrong literal is now, so the underlying problem would remain.

Another option is a list of descriptor objects that carry the click action as a lambda and the matching `AppScreen`. That would collect even more in one place, but it gives up a useful check. `mapScreenToIndex` uses its `when` as a value and has no `else`, so a new `AppScreen` has to be handled before the class compiles. A lookup over descriptors would quietly find nothing for it. I therefore keep that `when` and change only what its branches return.

The enum carries the title and icon resource ids, because they are the only things that differ between the ordinary items. The divider has neither, so both constructor parameters default to 0, and `DIVIDER` is declared without arguments. Those zeros are never resolved: `initEntries` checks for `DrawerEntry.DIVIDER` first and builds the item from `NavigationDrawerItemType.DIVIDER`, as it does today. Every other constant goes through `context.getString` and gets `enabled = true`.

In the click handler the order of the checks matters. The entry is looked up first, an unknown item is logged and dropped, and the divider is dropped without a message. Only then does the comparison with `selectedItem` run. By the time `selectedItem = item` is reached, the entry is known to be a real one, so the range check has no purpose any more. `renderEntryClick` receives the entry itself, while the render state still gets the numeric position that the view expects.

`renderEntryClick` gets a branch for every constant, including `DIVIDER -> Unit`, even though the handler filters the divider out beforehand. I prefer that to an `else`, because an `else` would hide an entry that someone adds later and forgets to wire up. Since the `when` is a statement, a missing constant is a compile error or only a warning depending on the Kotlin version, but either is better than today's silence.

Some behaviour looks odd, and I leave it alone on purpose. The FAQ branch and the history branch for an unauthenticated user set `selectedItem` to null, and the handler still renders the clicked position as selected afterwards. That lets a second click open the link or the prompt again, and changing the highlight there is a separate decision. Both branches keep their bodies, and history keeps its test of `authenticatedUser`.

Nothing changes for the rest of the program beyond the divider and unknown items. The enum is private, and the function whose parameter type changes is private too. The drawer view obtains the presenter by injection and attaches itself, and a history test reads `authenticatedUser`; neither touches positions or the new type. The view still receives the same item type in the same order, so its own handling of the list should need no adjustment.

Tests should pin the numbering from the outside. One case checks that the eight rendered items keep their order, with the divider at position 5. Another clicks every real entry and checks the navigator call and the rendered position, for example 7 and `renderInfoScreen()` for legal info. A screen case checks that `AppScreen.FAQ` yields position 6 and `AppScreen.TICKETS_HISTORY` position 4. The last two click map, then the divider or an unknown item, then map again, and expect exactly one `renderMap()` call and no highlight for 5 or -1.

@@ -47,9 +47,23 @@
 ) : BasePresenter<NavigationDrawerView>() {
 
     /**
-     * Positions are fixed by initEntries: 0 profile, 1 flex parking, 2 fix parking, 3 map, 4
-     * history, 5 divider, 6 FAQ, 7 legal info. mapScreenToIndex and renderEntryClick rely on these
-     * indices.
+     * The drawer's entries, declared in display order. The ordinal of an entry is its position in
+     * the drawer. The divider has neither title nor icon, so it keeps the defaults.
+     */
+    private enum class DrawerEntry(val title: Int = 0, val icon: Int = 0) {
+        PROFILE(R.string.profile, R.drawable.ic_drawer_profile),
+        FLEX_PARKING(R.string.flex_parking, R.drawable.ic_drawer_flexparking),
+        FIX_PARKING(R.string.fix_parking, R.drawable.ic_drawer_fixparking),
+        MAP(R.string.navigation_drawer_map, R.drawable.ic_drawer_map),
+        HISTORY(R.string.history_title, R.drawable.ic_drawer_tickets),
+        DIVIDER,
+        FAQ(R.string.faq, R.drawable.ic_drawer_support),
+        LEGAL_INFO(R.string.info_legal, R.drawable.ic_drawer_legal),
+    }
+
+    /**
+     * The items handed to the view, one per DrawerEntry and in the same order, so the index of an
+     * item is the ordinal of its entry.
      */
     private val entries = ArrayList<NavigationDrawerItem>()
     /**
@@ -85,6 +99,17 @@
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
         ) { item ->
             val position = entries.indexOf(item)
+            val entry = DrawerEntry.values().getOrNull(position)
+            // indexOf returns -1 for an item not in entries, which has no DrawerEntry and is only
+            // logged.
+            if (entry == null) {
+                Timber.e("Unknown navigation item selected.")
+                return@bindUI
+            }
+            // The divider opens nothing, so a click on it leaves selection and highlight alone.
+            if (entry == DrawerEntry.DIVIDER) {
+                return@bindUI
+            }
             // A repeat click only re-renders the highlight; renderEntryClick is skipped.
             if (item == selectedItem) {
                 view().render(
@@ -96,15 +121,8 @@
                 return@bindUI
             }
             selectedItem = item
-            // indexOf returns -1 for an item not in entries, which lands in the else branch and is
-            // only logged.
-            when (position) {
-                in 0..7 -> {
-                    renderEntryClick(position)
-                    view().render(NavigationDrawerStateSelected(position, true))
-                }
-                else -> Timber.e("Unknown navigation item selected.")
-            }
+            renderEntryClick(entry)
+            view().render(NavigationDrawerStateSelected(position, true))
         }
     }
 
@@ -152,34 +170,18 @@
     }
 
     /**
-     * The insertion order defines the indices used elsewhere. Adding or moving an entry shifts
-     * every later index, including the divider at 5.
+     * Adds one item per DrawerEntry in declaration order, which keeps the indices in entries equal
+     * to the ordinals used elsewhere.
      */
     private fun initEntries() {
-        var title = context.getString(R.string.profile)
-        val resourceId: Int = R.drawable.ic_drawer_profile
-        var entry: NavigationDrawerItem = NavigationDrawerItem(text = title, icon = resourceId, enabled = true)
-        entries.add(entry)
-        title = context.getString(R.string.flex_parking)
-        entry = NavigationDrawerItem(text = title, icon = R.drawable.ic_drawer_flexparking, enabled = true)
-        entries.add(entry)
-        title = context.getString(R.string.fix_parking)
-        entry = NavigationDrawerItem(text = title, icon = R.drawable.ic_drawer_fixparking, enabled = true)
-        entries.add(entry)
-        title = context.getString(R.string.navigation_drawer_map)
-        entry = NavigationDrawerItem(text = title, icon = R.drawable.ic_drawer_map, enabled = true)
-        entries.add(entry)
-        title = context.getString(R.string.history_title)
-        entry = NavigationDrawerItem(text = title, icon = R.drawable.ic_drawer_tickets, enabled = true)
-
-        entries.add(entry)
-        entries.add(NavigationDrawerItem(NavigationDrawerItemType.DIVIDER)) // divider
-        title = context.getString(R.string.faq)
-        entry = NavigationDrawerItem(text = title, icon = R.drawable.ic_drawer_support, enabled = true)
-        entries.add(entry)
-        title = context.getString(R.string.info_legal)
-        entry = NavigationDrawerItem(text = title, icon = R.drawable.ic_drawer_legal, enabled = true)
-        entries.add(entry)
+        for (entry in DrawerEntry.values()) {
+            val item = if (entry == DrawerEntry.DIVIDER) {
+                NavigationDrawerItem(NavigationDrawerItemType.DIVIDER)
+            } else {
+                NavigationDrawerItem(text = context.getString(entry.title), icon = entry.icon, enabled = true)
+            }
+            entries.add(item)
+        }
     }
 
     /**
@@ -189,12 +191,12 @@
     private fun mapScreenToIndex(screen: AppScreen): Int {
         val i =
             when (screen) {
-                AppScreen.PROFILE -> 0
-                AppScreen.FLEX_PARKING -> 1
-                AppScreen.FIX_PARKING -> 2
-                AppScreen.MAP -> 3
-                AppScreen.FAQ -> 6
-                AppScreen.TICKETS_HISTORY -> 4
+                AppScreen.PROFILE -> DrawerEntry.PROFILE.ordinal
+                AppScreen.FLEX_PARKING -> DrawerEntry.FLEX_PARKING.ordinal
+                AppScreen.FIX_PARKING -> DrawerEntry.FIX_PARKING.ordinal
+                AppScreen.MAP -> DrawerEntry.MAP.ordinal
+                AppScreen.FAQ -> DrawerEntry.FAQ.ordinal
+                AppScreen.TICKETS_HISTORY -> DrawerEntry.HISTORY.ordinal
                 AppScreen.UNKNOWN -> -1
             }
         if (i >= 0) {
@@ -203,27 +205,29 @@
         return i
     }
 
-    private fun renderEntryClick(position: Int) {
-        when (position) {
-            0 -> navigator.renderProfile()
-            1 -> navigator.renderOpenEndParking()
-            2 -> navigator.renderParking()
-            3 -> navigator.renderMap()
+    private fun renderEntryClick(entry: DrawerEntry) {
+        when (entry) {
+            DrawerEntry.PROFILE -> navigator.renderProfile()
+            DrawerEntry.FLEX_PARKING -> navigator.renderOpenEndParking()
+            DrawerEntry.FIX_PARKING -> navigator.renderParking()
+            DrawerEntry.MAP -> navigator.renderMap()
             // An unauthenticated user gets the login/signup prompt instead of the history screen.
             // The selection is cleared, so clicking history again is not skipped as a repeat.
-            4 -> if (authenticatedUser) {
+            DrawerEntry.HISTORY -> if (authenticatedUser) {
                 navigator.renderHistoryScreen()
             } else {
                 selectedItem = null
                 view().render(NavigationDrawerStateLoginSignup)
             }
+            // handleEntryClick already ignores the divider.
+            DrawerEntry.DIVIDER -> Unit
             // FAQ opens an external link rather than a screen, so the selection is cleared as
             // well.
-            6 -> {
+            DrawerEntry.FAQ -> {
                 selectedItem = null
                 openFaqLink()
             }
-            7 -> navigator.renderInfoScreen()
+            DrawerEntry.LEGAL_INFO -> navigator.renderInfoScreen()
         }
     }
 
